The search HUD panel only says how many items were found and in how many containers. It never says where they are. The world outlines help only when a container is already on screen, so a player who has turned away, or whose results lie behind them, has nothing to go on. The panel should list the nearest few result containers, nearest first. Each line should give a direction relative to where the player is facing, the item count, the block coordinates and the distance. When nothing was found, the panel should look exactly as it does now.

Today `renderHud` draws a panel with a fixed geometry. The shadow runs to `y + 48`, the body and accent strip to `y + 46`, and the time bar sits at `y + 44` to `y + 46`. Inside it are the searched item's icon, its hover name and a summary line built from `hud.find_my_stuff.found` with the summed count and `results.size()`. The panel shows that the item exists and in how many places, but no position. The only positional cue is the outlines and floating labels drawn in `renderHighlights`. Those are fine when a result is in view and useless when it is behind the player. The panel is the one element that is always on screen, so it is the right place to tell the player where to go.

The panel needs rows. Each row describes one result: an arrow pointing toward it relative to the player's facing, the count with the same "×" suffix the world labels use, the block coordinates, and a right-aligned distance. Listing every result would let the panel run off the screen for a common item, so I cap the rows with a constant and sort nearest first. The summary already reports the full container count, so a cut-off list hides nothing important. Four rows at eleven pixels each keeps the panel compact.

I also considered putting the distance into the floating world labels instead of the HUD. That is no help, because those labels are only visible when the block is roughly in view, which is exactly when the player needs help least. A single compass arrow toward the nearest result was another option. It hides the other containers, and an arrow alone gives no sense of how far. Rows in the existing panel reuse the panel's styling and cost little.

The panel height becomes `46 + nearest.size() * HUD_ROW_HEIGHT`. All three background fills and the time bar are rebased onto that height. The bar goes to `y + height - 2` up to `y + height`, so with zero rows it lands at `y + 44` to `y + 46` as before. The shadow ends at `y + height + 2`, which is `y + 48` with no rows. The not-found case therefore renders pixel for pixel as it does today, and the early return at the top is untouched. Rows start at `y + 40`. The summary text at `y + 25` ends around `y + 34`, so there is a small gap. The last row's text ends six pixels above the bar, which roughly keeps the original breathing room.

Sorting and cutting live in a helper, `nearestResults`. It takes the results and `minecraft.player` and returns an empty list when the player is null or there are no results. Otherwise it sorts by squared distance from the player's position to `Vec3.atCenterOf(result.pos())`, limits to `HUD_ROWS` and collects with `toList()`. Squared distance is enough for ordering. The real distance is only computed for the rows actually drawn. A null player should not happen during in-game GUI rendering, but `minecraft.player` is nullable and the HUD event is not the place to crash. Returning no rows then falls back to the current panel exactly. Inside the row loop I use a local `player` taken from `minecraft.player`. The loop only runs when `nearestResults` returned rows, and that only happens with a non-null player.

The direction arrow comes from a second helper, `directionArrow`. Minecraft's yaw is 0 when looking toward +Z and grows clockwise seen from above: 90 faces −X and 180 faces −Z. In that convention a horizontal offset (dx, dz) has the yaw `atan2(-dx, dz)` in degrees. Subtracting `player.getYRot()` and wrapping with `Mth.wrapDegrees` gives the bearing relative to the view, between −180 and 180. Dividing by 45, rounding and taking `Math.floorMod` by eight indexes an array of eight arrows ordered clockwise from straight ahead. Positive relative yaw means the target is to the right, so +90 lands on index 2, "→". A small negative angle such as −45 rounds to −1, and `floorMod` turns that into 7, "↖". That is front-left, as it should be.

When the player stands right on top of or beside the container, the horizontal offset is tiny and the arrow would flip around with every small movement. Below a horizontal distance of half a block (squared distance under 0.25) the helper returns a dot instead of an arrow. The check is horizontal only on purpose. Containers stacked straight above or below are common, and the row's Y coordinate and distance already cover that case.

A worked example: the player is at (0, 64, 0) with yaw 0, so facing +Z, and one result is at block (3, 64, 4). Its centre is (3.5, 64.5, 4.5). The distance is sqrt(3.5² + 0.5² + 4.5²) = sqrt(32.75) ≈ 5.72, which rounds to "6 m". The target yaw is atan2(−3.5, 4.5) ≈ −37.9°, the relative yaw is the same, and −37.9 / 45 ≈ −0.84 rounds to −1. That gives index 7, "↖". Facing +Z, the player's right hand points toward −X, so a block at +X is ahead and to the left, and the arrow agrees. Today the panel for that search shows only the name and the summary. Afterwards it also shows a row reading "↖ 12× 3, 64, 4" with "6 m" at the right edge, assuming a count of 12.

A second example covers the cap. With six results, `nearestResults` keeps the four nearest, `height` becomes 46 + 44 = 90, and the time bar is drawn from `y + 88` to `y + 90`. The summary still reports six places through `results.size()`, so the two missing rows are accounted for there. With zero results the height stays at 46, the not-found summary is drawn in its red, and no rows appear.

Rows are drawn with `graphics.drawString` in the same font, without shadow, matching the name and summary calls. The row text uses the pale cyan already used for the world labels, `0xFFB9FFF0`. The distance uses a dimmer teal so the eye reads the position first. The distance is right-aligned by subtracting `minecraft.font.width(distance)` from `x + width - 8`. Long coordinates then cannot push the distance past the panel's right edge: a worst case like "↖ 64× -12345, 64, -12345" is about 25 characters, still well inside 188 pixels alongside a short distance. The text is built with `Component.literal`, as the world labels already are. Coordinates and a metre suffix need no translation keys, so no language file has to change.

New imports are needed: `java.util.Comparator` for the sort, `net.minecraft.client.player.LocalPlayer` for the helper parameters and the local, and `net.minecraft.util.Mth` for `wrapDegrees`. The row cap, row height and arrow table become private static constants next to the existing key mapping and render type, so the layout numbers have names. Nothing public changes. `SearchClientState` is only read through the calls already used here, the payload is untouched, and nothing sent to or from the server is affected.

The comment above the time bar still holds. The bar still shrinks with the remaining time, and the 94 of 188 px example still works because `width` is unchanged. Only its vertical position now follows the panel height. The early-return comment also stays accurate, because the panel's visibility rules are unchanged.

A test should pin down the arrow mapping for the four cardinal cases: facing +Z with targets at +Z, −X, −Z and +X should give "↑", "→", "↓" and "←". It should check that a −45° bearing wraps to "↖" rather than indexing out of range, and that a target within half a block horizontally gives the dot. For `nearestResults`, a test should check ordering by distance, the cut at four entries, and the empty list for a null player. Layout is easiest to check by confirming that zero results reproduce the old rectangles at 46 and 48 pixels.

@@ -9,18 +9,21 @@
 import com.renmelin.findmystuff.FindMyStuff;
 import com.renmelin.findmystuff.network.SearchResultsPayload;
 
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.Mth;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
@@ -53,6 +56,11 @@
         RenderType.lines()::clearRenderState
     ) {
     };
+    // At most this many of the nearest results get their own row in the HUD panel.
+    private static final int HUD_ROWS = 4;
+    private static final int HUD_ROW_HEIGHT = 11;
+    // Eight arrows, clockwise from straight ahead, one per 45 degrees of relative bearing.
+    private static final String[] DIRECTION_ARROWS = {"↑", "↗", "→", "↘", "↓", "↙", "←", "↖"};
 
     private FindMyStuffClient() {
     }
@@ -172,13 +180,17 @@
             GuiGraphics graphics = event.getGuiGraphics();
             int total = results.stream().mapToInt(SearchResultsPayload.Result::count).sum();
             int width = 188;
+            // Each listed result adds one row below the summary, so the panel grows with the list.
+            // With no rows the height is 46, the same as the plain panel.
+            List<SearchResultsPayload.Result> nearest = nearestResults(results, minecraft.player);
+            int height = 46 + nearest.size() * HUD_ROW_HEIGHT;
             // The panel is anchored to the right edge with a 12 px margin.
             int x = graphics.guiWidth() - width - 12;
             int y = 12;
 
-            graphics.fill(x - 2, y - 2, x + width + 2, y + 48, 0x45000000);
-            graphics.fill(x, y, x + width, y + 46, 0xE8172024);
-            graphics.fill(x, y, x + 3, y + 46, 0xFF58E0C2);
+            graphics.fill(x - 2, y - 2, x + width + 2, y + height + 2, 0x45000000);
+            graphics.fill(x, y, x + width, y + height, 0xE8172024);
+            graphics.fill(x, y, x + 3, y + height, 0xFF58E0C2);
             graphics.renderItem(SearchClientState.searchedStack(), x + 12, y + 15);
             graphics.drawString(minecraft.font, SearchClientState.searchedStack().getHoverName(), x + 38, y + 10, 0xFFF2F7F6, false);
 
@@ -187,10 +199,54 @@
                 : Component.translatable("hud.find_my_stuff.found", total, results.size());
             graphics.drawString(minecraft.font, summary, x + 38, y + 25, results.isEmpty() ? 0xFFFF867A : 0xFF58E0C2, false);
 
+            // One row per nearby result, nearest first: direction, count and block position on the
+            // left, distance right-aligned.
+            LocalPlayer player = minecraft.player;
+            int rowY = y + 40;
+            for (SearchResultsPayload.Result result : nearest) {
+                BlockPos pos = result.pos();
+                Vec3 center = Vec3.atCenterOf(pos);
+                Component row = Component.literal(
+                    directionArrow(player, center) + " " + result.count() + "× "
+                        + pos.getX() + ", " + pos.getY() + ", " + pos.getZ()
+                );
+                Component distance = Component.literal(Math.round(player.position().distanceTo(center)) + " m");
+                graphics.drawString(minecraft.font, row, x + 12, rowY, 0xFFB9FFF0, false);
+                graphics.drawString(minecraft.font, distance, x + width - 8 - minecraft.font.width(distance), rowY, 0xFF8FA9A4, false);
+                rowY += HUD_ROW_HEIGHT;
+            }
+
             // The bar shrinks with the remaining time. For example, 6000 of 12000 ms left gives 94
             // of 188 px.
             int progress = (int) (width * (SearchClientState.remainingMillis() / (double) SearchClientState.DISPLAY_TIME_MILLIS));
-            graphics.fill(x, y + 44, x + progress, y + 46, results.isEmpty() ? 0xFFFF867A : 0xFF58E0C2);
+            graphics.fill(x, y + height - 2, x + progress, y + height, results.isEmpty() ? 0xFFFF867A : 0xFF58E0C2);
+        }
+
+        // Results sorted nearest first from the player's position and cut to HUD_ROWS. Without a
+        // player there is nothing to measure from, so no rows are listed.
+        private static List<SearchResultsPayload.Result> nearestResults(List<SearchResultsPayload.Result> results, LocalPlayer player) {
+            if (player == null || results.isEmpty()) {
+                return List.of();
+            }
+            Vec3 from = player.position();
+            return results.stream()
+                .sorted(Comparator.comparingDouble(result -> Vec3.atCenterOf(result.pos()).distanceToSqr(from)))
+                .limit(HUD_ROWS)
+                .toList();
+        }
+
+        // Picks the arrow pointing at the target relative to where the player faces. Yaw 0 looks
+        // toward +Z and grows clockwise seen from above, so the target's yaw is atan2(-dx, dz).
+        // Within half a block horizontally the bearing is meaningless, so a dot is shown instead.
+        private static String directionArrow(LocalPlayer player, Vec3 target) {
+            double dx = target.x - player.getX();
+            double dz = target.z - player.getZ();
+            if (dx * dx + dz * dz < 0.25D) {
+                return "•";
+            }
+            float targetYaw = (float) Math.toDegrees(Math.atan2(-dx, dz));
+            float relative = Mth.wrapDegrees(targetYaw - player.getYRot());
+            return DIRECTION_ARROWS[Math.floorMod(Math.round(relative / 45.0F), DIRECTION_ARROWS.length)];
         }
     }
 }
